The page region presenter spells out the mapping from preview corners back to original-image coordinates twice, once in save and once in the full-region button. The auto button also rebuilds each view point by hand although the class already has a conversion for that. The corners are called outer and inner left and right, so a comment has to explain which is which. The mapping should be stated once and the corners named by where they sit on the page, with the comments describing the scaling correctly. Callers, stored regions and the points sent to the view must stay exactly as they are.

This presenter moves corners between two coordinate systems, the downscaled preview and the original picture, and mScaleRatio is the only thing linking them. The direction back to the original is written out twice. In save, four PagePoint objects are built from the x and y of the incoming points, wrapped in a PageRegion and multiplied by 1.0F / mScaleRatio. The full-region button does the same arithmetic, only with the convert helper building the points. Both then call setPageRegion, so a slip in either copy would store a wrong region on the picture.

The auto button goes in the opposite direction and has its own redundancy. It takes the detected region already multiplied by mScaleRatio and builds four Point objects from getX and getY. That is precisely what convert does when given a PagePoint, so the long declaration repeats an existing one-line method four times and then uses each result once, in the onRefreshCropPoint call.

The names make this harder to follow than it needs to be. outerLeft, outerRight, innerRight and innerLeft do not say top or bottom, and save needs a comment to state that the order is top-left, top-right, bottom-right, bottom-left. PageRegion already has getTopLeft, getTopRight, getBottomRight and getBottomLeft, so I use those words for the points as well. With parameters named that way the order is readable from the signature and the comment in save can shrink to the one fact the names do not carry, that the points are in preview coordinates.

For the shared direction I want a private method, toOriginalRegion, that takes four preview points and returns the region in original-image coordinates. It uses the private convert for each point and keeps the multiplication by 1.0F / mScaleRatio on the region as a whole, because that is what both present copies do. Scaling each point separately first would probably give the same numbers, but that depends on how the library rounds, and there is no reason to take on that question in a cleanup.

I considered going further and having the new method call setPageRegion too, since both users do that next. I prefer it to return a value: storing the region is a meaningful step, and the comment in the full-region button points out that the auto button does not do it. Keeping setPageRegion in save and in that button leaves the difference easy to see. I also leave the auto button without a matching helper, because its scaling is a single call and convert covers the rest.

Take a ratio of 0.25 and a top-left corner at (500, 400) passed to save. Today it becomes a PagePoint of (500, 400) and the region is multiplied by 4, which gives (2000, 1600). With toOriginalRegion, convert produces the same PagePoint and the same factor is applied, so the stored corner is again (2000, 1600). For the full-region button with a preview of 1000 by 750, the bottom-right corner is (1000, 750) and the stored corner is (4000, 3000) before and after. The view still receives (1000, 750), because the unscaled points are handed to it.

For the auto button at the same ratio, a detected corner at (2000, 1600) is scaled to (500, 400) and reaches the view as a Point with those values either way. The order of the four arguments stays top-left, top-right, bottom-right, bottom-left. This button still writes nothing to the picture.

The edge case worth naming is a ratio of 0, which the field comment says is the value until load succeeds. Dividing by it yields infinity in float arithmetic now and will still do so in the new method, so save keeps needing a successful load. I do not add a guard, since that would change behaviour this cleanup is meant to preserve. The field comment says save divides by the ratio, and I reword it to name the method that will really do so.

The opening comment of the file needs correcting too. It claims that the buttons and save all divide by the ratio, which is wrong for the auto button, since that one multiplies the detected region by mScaleRatio. The new wording groups the auto button with load and says that save and the full-region button go through toOriginalRegion. On the caller side, the activity and the fragment both use save and the two button methods. The arguments of save are positional, so renaming its parameters does not touch them, and the method stays public with the same types.

A test should pin corner order as well as scale, since swapped corners are the likeliest mistake here. Four distinct, asymmetric points at a ratio of 0.25 passed to save should come back from the picture multiplied by 4, each in its own corner. The full-region button should store the scaled corners while the view gets the unscaled ones, and the auto button should send the scaled detected corners and leave the stored region alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust the four corners of one picture's page region on a downscaled preview, then
  * crops the original image to that region. load reads the preview on the calling thread and posts
- * the corners to the view on the main thread, scaled by mScaleRatio into preview coordinates. The
- * buttons and save go the other way, dividing by the same ratio to get back to original-image
+ * the corners to the view on the main thread, scaled by mScaleRatio into preview coordinates, and
+ * the auto button scales the detected corners the same way. save and the full-region button go the
+ * other way through toOriginalRegion, which divides by the same ratio to get back to original-image
  * coordinates. save and both buttons need load to have succeeded, since mScaleRatio and
  * mPreviewImage are set only there.
  */
@@ -25,7 +26,8 @@
 
 public class BatchPageRegionAdjustmentPresenter {
     /**
-     * Preview width over original width; it stays 0 until load succeeds, and save divides by it.
+     * Preview width over original width; it stays 0 until load succeeds, and toOriginalRegion
+     * divides by it.
      */
     public float mScaleRatio;
     public Bitmap mPreviewImage;
@@ -83,16 +85,9 @@
         });
     }
 
-    public PictureTaken save(Point outerLeft, Point outerRight, Point innerRight, Point innerLeft) {
-        // Points arrive in preview coordinates in the order top-left, top-right, bottom-right,
-        // bottom-left. Dividing by mScaleRatio returns them to original-image coordinates, so at
-        // 0.25 each is multiplied by 4.
-        mDocPicture.setPageRegion(new PageRegion(
-                new PagePoint(outerLeft.x, outerLeft.y),
-                new PagePoint(outerRight.x, outerRight.y),
-                new PagePoint(innerRight.x, innerRight.y),
-                new PagePoint(innerLeft.x, innerLeft.y)
-        ).mul(1.0F / mScaleRatio));
+    public PictureTaken save(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        // The points arrive in preview coordinates.
+        mDocPicture.setPageRegion(toOriginalRegion(topLeft, topRight, bottomRight, bottomLeft));
 
         // wait until the pending save of the original image has finished
         PendingObjectManager.waitingForSaving(mDocPicture.getId());
@@ -110,18 +105,15 @@
         }
 
         // These are the corners of the whole preview, listed in the same order that save expects.
-        Point outerLeft = new Point(0, 0),
-                outerRight = new Point(mPreviewImage.getWidth(), 0),
-                innerRight = new Point(mPreviewImage.getWidth(), mPreviewImage.getHeight()),
-                innerLeft = new Point(0, mPreviewImage.getHeight());
+        Point topLeft = new Point(0, 0),
+                topRight = new Point(mPreviewImage.getWidth(), 0),
+                bottomRight = new Point(mPreviewImage.getWidth(), mPreviewImage.getHeight()),
+                bottomLeft = new Point(0, mPreviewImage.getHeight());
 
         // Unlike the auto button, this also stores the region on the picture.
-        mDocPicture.setPageRegion(
-                new PageRegion(convert(outerLeft), convert(outerRight), convert(innerRight), convert(innerLeft))
-                        .mul(1.0F / mScaleRatio)
-        );
+        mDocPicture.setPageRegion(toOriginalRegion(topLeft, topRight, bottomRight, bottomLeft));
 
-        mViewCallback.onRefreshCropPoint(outerLeft, outerRight, innerRight, innerLeft);
+        mViewCallback.onRefreshCropPoint(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public void clickOnAutoDocRegionButton() {
@@ -133,16 +125,24 @@
         // called with the view's points.
         PageRegion pageRegion = mDocPicture.getDetectedPageRegion().mul(mScaleRatio);
 
-        Point outerLeft = new Point(pageRegion.getTopLeft().getX(), pageRegion.getTopLeft().getY()),
-                outerRight = new Point(pageRegion.getTopRight().getX(), pageRegion.getTopRight().getY()),
-                innerRight = new Point(pageRegion.getBottomRight().getX(), pageRegion.getBottomRight().getY()),
-                innerLeft = new Point(pageRegion.getBottomLeft().getX(), pageRegion.getBottomLeft().getY());
-
-        mViewCallback.onRefreshCropPoint(outerLeft, outerRight, innerRight, innerLeft);
+        mViewCallback.onRefreshCropPoint(
+                convert(pageRegion.getTopLeft()),
+                convert(pageRegion.getTopRight()),
+                convert(pageRegion.getBottomRight()),
+                convert(pageRegion.getBottomLeft()));
     }
 
     public Point convert(PagePoint tapiPoint) {
         return new Point(tapiPoint.getX(), tapiPoint.getY());
+    }
+
+    /**
+     * Turns four corners in preview coordinates into a region in original-image coordinates by
+     * dividing by mScaleRatio, so at 0.25 each coordinate is multiplied by 4.
+     */
+    private PageRegion toOriginalRegion(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        return new PageRegion(convert(topLeft), convert(topRight), convert(bottomRight), convert(bottomLeft))
+                .mul(1.0F / mScaleRatio);
     }
 
     private PagePoint convert(Point point) {
